Some guides do not keep their own dismiss time. The remind-theme and new-theme guides store it under one key, and so do the light-scroller and clean-apps guides, although each has its own appear count. Dismissing one therefore restarts the waiting period of the other, which may never have been shown. Every guide should remember only its own dismissal. Users who already have a saved shared time should keep it as the starting point for both guides until each is dismissed again. Appear counts and all other guides must behave as they do now.

Guide state is held in two string arrays, `integerKeys` for appear counts and `longKeys` for dismiss times, both indexed by the ordinal of `GuideType`. Every entry of the first array is distinct. The second is not: its ninth and tenth entries are both `pref_key_long_theme_guide_disappear_time`, and its thirteenth and fourteenth are both `pref_key_long_low_battery_reminder_show_time`. The comment in `getGuideDismissTime` even records that each pair reads and writes the same time.

That matters because of how the value is used. `GuideManager` takes the dismiss time for a type, adds that type's interval in hours, and compares the sum with the clock. It also checks the appear count of the same type. The rule is clearly meant per guide, yet for these four guides the time half of it answers a different question: when was either member of the pair last dismissed.

A concrete case shows the effect. Suppose the shared theme key holds 1700000000000 and the remind-theme guide, the ninth entry, is dismissed at 1700100000000. Today `setGuideDismissTime` overwrites the shared key, so the new-theme guide also reads 1700100000000. With an interval of 24 hours, which is 86400000 ms, the new-theme guide has to wait until after 1700186400000 because of a dismissal that was not its own.

The sharing could have been deliberate, as a way to space out related guides. I do not think the code supports that reading well enough to keep it. The counts for the same pairs are separate, nothing in these lines states such an intent, and the keys of the second pair mention a low battery reminder while their counts belong to a light scroller and to cleaning apps. If spacing between related guides is wanted, it belongs in the code that decides what to show, not in two equal strings.

The simplest repair would be to give only the second member of each pair a fresh key and leave the first on the old one. That goes wrong with saved data. Without a fallback, the second guide would read 0 after an update and could reappear at once for a user who dismissed it yesterday. With a fallback to the old key, it would still pick up every later dismissal of its partner, since the partner would go on writing there. The sharing would survive until the second guide was dismissed for itself.

So I give all four guides a new key and keep the two old keys purely as something to read. After the update nobody writes a shared key through `setGuideDismissTime`, so its value stays fixed at the last dismissal from before. Each guide in the pair starts from that moment and moves away from it independently once it has a time of its own.

Running the same case through the new code, the remind-theme dismissal at 1700100000000 goes to `pref_key_long_remind_theme_disappear_time`. The new-theme guide has nothing under its own key, so it gets the shared 1700000000000. Its 24 hours end at 1700086400000, which is already past when the other guide is dismissed, so the time check no longer holds it back. The remind-theme guide itself reads 1700100000000, exactly as it does today.

On a fresh install the shared key is never written. If the light-scroller guide is dismissed at 1700100000000, today the clean-apps guide reads that same number. Under the new code it finds neither its own key nor the shared one and returns 0, which is also what a guide that was never dismissed returns now. For a guide outside the pairs, such as music control, a stored time of 1700100000000 comes back unchanged, because its key keeps its name and it has no shared key.

A third fact per guide, the old shared key, makes the present layout awkward. A third parallel array with ten empty slots would be one more list whose order has to agree with the enum, and the duplicated entries show how easily a slip hides when a guide's keys sit in separate lists. I prefer one small private class, `GuideKeys`, holding the count key, the dismiss time key and an optional shared key, and one table of those. Each guide's keys then stand side by side, and only one order has to match `GuideType`.

I leave the table indexed by ordinal rather than keyed by enum constant. The order stays the existing order of fourteen entries, so the mapping carries over entry by entry. A type whose ordinal is past the end still makes the lookup throw, as it does now. Moving the keys into the enum would spread preference names into another type for no gain here.

For the read, I use the default argument of `getLongPref`: the shared time, or 0 when there is none, is passed as the default for the guide's own key. A stored own time wins, and no separate migration step or marker is needed. The alternative, copying the shared value into both new keys once, needs a moment to run and has to be safe if two processes reach it together. Falling back on read avoids that and writes nothing.

The present getter reads the stored time twice, once for its log message and once for the result. Repeating that with a fallback would make four reads for each paired guide, so I resolve the time once, log it and return it. The message text does not change. The paired guides then cost two reads, as they do now, and the rest cost one. The appear count methods only change where they find their key; their values, messages and double read remain.

Two consequences are worth knowing. Related guides can now come up closer together than before, because one no longer postpones the other; that is the requested outcome, with the intervals in `GuideManager` still applying to each. Also, if someone goes back to an older build, it will read the shared key and find the time from before the update. Any other code that uses the two shared key names directly would have to be checked, though there is probably none, since these accessors exist to hide them.

Tests should pin the pairs down. With only a shared time stored, both guides return it. After one is dismissed, it returns its new time and the other still returns the shared one. With nothing stored, dismissing one leaves the other at 0. A guide with its own key from the start should return a time saved before the update. A last check should walk every `GuideType`, increase its count and set its dismiss time, and confirm that no other guide's values move, which would also catch any future duplicate in the table.

@@ -5,8 +5,9 @@
  * it forwards the same key and value to the DataSyncClient singleton. Some data skips this
  * routing: theme usage lives in "theme_preference.xml", the main-settings launch counter in
  * "settings_preference.xml", and notification apps in a "notification" store with their own sync
- * calls. Guide counters and dismiss times come from two parallel key arrays indexed by GuideType
- * ordinal, so each array's order has to match that enum.
+ * calls. Guide counters and dismiss times come from one table of keys indexed by GuideType ordinal,
+ * so the table's order has to match that enum. Guides that once shared a dismiss time fall back to
+ * the old shared key until they are dismissed again.
  */
 package com.jalmelor.lockscreen.util;
 
@@ -27,40 +28,65 @@
  */
 public class LockScreenSettings {
 
+    /**
+     * The preference keys of one guide. The appear count key and the dismiss time key must not be
+     * used by any other guide.
+     */
+    private static final class GuideKeys {
+        final String appearCountKey;
+        final String dismissTimeKey;
+        /**
+         * Key under which this guide used to share its dismiss time with another guide, or null if
+         * it always had its own. It is only read, never written.
+         */
+        final String sharedDismissTimeKey;
+
+        GuideKeys(final String appearCountKey, final String dismissTimeKey) {
+            this(appearCountKey, dismissTimeKey, null);
+        }
+
+        GuideKeys(final String appearCountKey, final String dismissTimeKey,
+                  final String sharedDismissTimeKey) {
+            this.appearCountKey = appearCountKey;
+            this.dismissTimeKey = dismissTimeKey;
+            this.sharedDismissTimeKey = sharedDismissTimeKey;
+        }
+    }
+
     // Indexed by GuideType ordinal
-    private static final String[] integerKeys = {
-            "pref_key_integer_undefined_appear_count",
-            "pref_key_integer_notification_appear_count",
-            "pref_key_integer_intruder_guide_show_times",
-            "pref_key_integer_daily_wallpaper_show_times",
-            "pref_key_integer_charge_appear_count",
-            "pref_key_close_sys_lock_guide_show_count",
-            "pref_key_integer_ad_view_appear_count",
-            "pref_key_integer_charging_view_appear_count",
-            "pref_key_integer_remind_theme_appear_count",
-            "pref_key_integer_new_theme_appear_count",
-            "pref_key_integer_music_control_appear_count",
-            "pref_key_integer_extreme_weather_appear_count",
-            "pref_key_integer_light_scroller_appear_count",
-            "pref_key_integer_clean_apps_appear_count"
-    };
-
-    // Indexed by GuideType ordinal
-    private static final String[] longKeys = {
-            "pref_key_long_undefined_disappear_time",
-            "pref_key_long_notification_disappear_time",
-            "pref_key_long_intruder_guide_dismiss_time",
-            "pref_key_long_daily_wallpaper_show_times",
-            "pref_key_long_charge_disappear_time",
-            "pref_key_close_sys_lock_guide_show_time",
-            "pref_key_long_ad_view_disappear_time",
-            "pref_key_long_charging_view_disappear_time",
-            "pref_key_long_theme_guide_disappear_time",
-            "pref_key_long_theme_guide_disappear_time",
-            "pref_key_long_music_control_disappear_time",
-            "pref_key_long_extreme_weather_disappear_time",
-            "pref_key_long_low_battery_reminder_show_time",
-            "pref_key_long_low_battery_reminder_show_time"
+    private static final GuideKeys[] guideKeys = {
+            new GuideKeys("pref_key_integer_undefined_appear_count",
+                    "pref_key_long_undefined_disappear_time"),
+            new GuideKeys("pref_key_integer_notification_appear_count",
+                    "pref_key_long_notification_disappear_time"),
+            new GuideKeys("pref_key_integer_intruder_guide_show_times",
+                    "pref_key_long_intruder_guide_dismiss_time"),
+            new GuideKeys("pref_key_integer_daily_wallpaper_show_times",
+                    "pref_key_long_daily_wallpaper_show_times"),
+            new GuideKeys("pref_key_integer_charge_appear_count",
+                    "pref_key_long_charge_disappear_time"),
+            new GuideKeys("pref_key_close_sys_lock_guide_show_count",
+                    "pref_key_close_sys_lock_guide_show_time"),
+            new GuideKeys("pref_key_integer_ad_view_appear_count",
+                    "pref_key_long_ad_view_disappear_time"),
+            new GuideKeys("pref_key_integer_charging_view_appear_count",
+                    "pref_key_long_charging_view_disappear_time"),
+            new GuideKeys("pref_key_integer_remind_theme_appear_count",
+                    "pref_key_long_remind_theme_disappear_time",
+                    "pref_key_long_theme_guide_disappear_time"),
+            new GuideKeys("pref_key_integer_new_theme_appear_count",
+                    "pref_key_long_new_theme_disappear_time",
+                    "pref_key_long_theme_guide_disappear_time"),
+            new GuideKeys("pref_key_integer_music_control_appear_count",
+                    "pref_key_long_music_control_disappear_time"),
+            new GuideKeys("pref_key_integer_extreme_weather_appear_count",
+                    "pref_key_long_extreme_weather_disappear_time"),
+            new GuideKeys("pref_key_integer_light_scroller_appear_count",
+                    "pref_key_long_light_scroller_disappear_time",
+                    "pref_key_long_low_battery_reminder_show_time"),
+            new GuideKeys("pref_key_integer_clean_apps_appear_count",
+                    "pref_key_long_clean_apps_disappear_time",
+                    "pref_key_long_low_battery_reminder_show_time")
     };
 
     /**
@@ -699,30 +725,39 @@
 
     public static int getGuideAppearCount(final GuideType guideType) {
         // The stored count is read twice, once for the log message and once for the return value.
-        // A GuideType whose ordinal is past the last of the 14 keys makes the array lookup throw.
-        Logger.debug("guide_log", guideType.toString() + " user setting get guide appear count! count is " + getIntPref(integerKeys[guideType.ordinal()], 0));
-        return getIntPref(integerKeys[guideType.ordinal()], 0);
+        // A GuideType whose ordinal is past the last of the 14 entries makes the table lookup throw.
+        final String countKey = guideKeys[guideType.ordinal()].appearCountKey;
+        Logger.debug("guide_log", guideType.toString() + " user setting get guide appear count! count is " + getIntPref(countKey, 0));
+        return getIntPref(countKey, 0);
     }
 
     public static void increaseGuideAppearCount(final GuideType guideType) {
         Logger.debug("guide_log", guideType.toString() + " user setting increase guide appear count! count is " + (getGuideAppearCount(guideType) + 1));
         // Goes through getGuideAppearCount twice, so each increase logs two reads as well as its
         // own message, then stores the old count plus one.
-        setIntPref(integerKeys[guideType.ordinal()], getGuideAppearCount(guideType) + 1);
+        setIntPref(guideKeys[guideType.ordinal()].appearCountKey, getGuideAppearCount(guideType) + 1);
     }
 
     public static long getGuideDismissTime(final GuideType guideType) {
-        // The ninth and tenth entries of longKeys share one key, as do the thirteenth and
-        // fourteenth. Each pair therefore reads and writes the same dismiss time.
-        Logger.debug("guide_log", guideType.toString() + " user setting get guide disappear time ! " + getLongPref(longKeys[guideType.ordinal()], 0));
-        return getLongPref(longKeys[guideType.ordinal()], 0);
+        final GuideKeys keys = guideKeys[guideType.ordinal()];
+        // The guide's own time wins. A guide that once shared its key starts from the time saved
+        // there, so an update does not forget a recent dismissal. All others default to 0.
+        long defaultTime = 0;
+        if (keys.sharedDismissTimeKey != null) {
+            defaultTime = getLongPref(keys.sharedDismissTimeKey, 0);
+        }
+        final long dismissTime = getLongPref(keys.dismissTimeKey, defaultTime);
+        Logger.debug("guide_log", guideType.toString() + " user setting get guide disappear time ! " + dismissTime);
+        return dismissTime;
     }
 
     public static void setGuideDismissTime(final GuideType guideType) {
         Logger.debug("guide_log", guideType.toString() + " user setting set guide disappear time ! " + System.currentTimeMillis());
         // Stores the current clock time, not a value from the caller, so the dismiss time always
         // marks when this was called.
-        setLongPref(longKeys[guideType.ordinal()], System.currentTimeMillis());
+        // Only the guide's own key is written. A shared key keeps its old value, so dismissing one
+        // guide never moves the time of another.
+        setLongPref(guideKeys[guideType.ordinal()].dismissTimeKey, System.currentTimeMillis());
     }
 
     public static int incrementMainSettingsLaunchCount() {
